The names and numbers of the encryption schema are kept by hand in several places of OfficeEncryptionTransform. An element's base id appears in nameIds, again as a position in names, and again inside getNameId, and the 2000 and 4000 namespace offsets are repeated as bare numbers. Type names sit in getType, far from the type fields. Adding a name means matching changes in each place, and a missed one goes unnoticed. Each name, offset and schema type should be stated once, with the lookups following from it. Every existing id, kind, type object and exception must stay as it is.

The class answers three questions about an element name: its base id through nameIds, the name for an id through names, and its full kind through getNameId. Today each answer has its own handwritten table. For keyEncryptor that means a put with 12, the twelfth place after the placeholder in the names literal, and a branch in getNameId that returns 2000+12. Nothing connects the three, so they agree only because somebody has kept them in step.

The namespace part has the same trouble. getKind adds 2000 for the encryption namespace and 4000 for markup compatibility, and getNameId writes the same two numbers out again in all eight of its branches. The numbers matter outside this class too: SequenceChildHandler passes 2013, 2014 and 2015 to setupElement, and RepeatedChildHandler passes 2012. So the values themselves are fixed, and what I can improve is only where they are stated.

The cost shows as soon as a name is added. Suppose I enter a new encryption element with id 20 in nameIds and forget the rest. getKind then gives 2020 for it, names[20] is the empty string that closes the array, and getNameId throws that the element cannot be found. All of it compiles, and each lookup tells a different story about the same element.

The type side is milder but has the same shape. There are thirteen shared type fields, and getType links a schema name to each through a long chain of equals calls. The chain lives far from the fields, so a new field that nobody adds to the chain exists but cannot be found by name. I want the schema name to stand on the line that creates the object.

For the names, I let nameIds remain the place where an id is declared, because its entries already carry the number explicitly. The explicit number is useful here: someone who reads 2012 in a handler can look for 12 and find keyEncryptor. The array names is then filled from the map, with its placeholder at index 0 and its empty last entry written separately.

The obvious alternative is to keep the names literal and loop over it to build nameIds. That is shorter, but ids become positions that have to be counted, and an insertion in the middle silently moves every later id away from the literals in the handlers. It also leaves getNameId needing to know which positions are elements and which namespace they belong to. Range limits such as "from 17 on it is compatibility" would break with the first encryption element appended at the end.

So elements go through a small helper, addElement, which takes the name, the base id and the namespace offset. It records the id in nameIds and the sum in a second map, elementKinds, which is all getNameId needs. The value names from saltSize to uri keep their plain puts. They never reach elementKinds, so getNameId goes on refusing them, which is the present rule.

For the types I use a helper as well, addType, which stores the object under its schema name and hands the same object back. It is generic in the type it returns, because fields such as blockSizeType and hashSizeType are declared with their concrete classes and other code probably relies on that. With the helper wrapped around each constructor call, the declared field types do not move at all.

Initialization order needs care in both halves. Static initializers run in textual order, so elementKinds has to be declared before the static block that fills it, and names has to come after that block because its length comes from the size of nameIds. On the instance side typesByName must stand above the type fields, since their initializers write into it. I say this in the comments, because moving the map below the fields would fail with a NullPointerException as soon as a transform is constructed.

One point about construction is worth checking: the type objects receive the transform while it is still being built. If one of their constructors called getType, it would today find a null field or a finished one, and afterwards an exception or a finished one. They probably only store the reference, as DataIntegrityHandler's transform field suggests, but a quick look at those constructors is due.

Null needs a decision too. getNameId calls name.equals first, so a null name ends in a NullPointerException today. A HashMap would return null for it and turn the failure into a TransformException, a small change that nobody asked for. A TreeMap with natural ordering rejects a null key with a NullPointerException, so I use that for elementKinds and note why. getType keeps its own null branch, which returns a fresh EncryptedKeyHandler before the map is consulted.

Concrete values show that nothing moves. getNameId("keyEncryptors") takes the fourth branch today and returns 2000+15, which is 2015; afterwards addElement has stored 2000 + 15 under that name and the lookup returns 2015. getNameId("saltSize") matches no branch today and throws "The element saltSize cannot be found"; afterwards the name is absent from elementKinds and the same text is thrown. The array names has 21 entries today, and nineteen ids plus two gives 21 again.

With the new arrangement the earlier example comes out right from one line. An encryption element entered with id 20 gives 2020 from getNameId, names grows to 22 entries, names[20] holds the new name and the empty entry moves to 21. Ids do have to run without gaps, since the array length is derived from the count. A skipped number would run into the empty last entry, so the comment on nameIds states the rule.

A test should pin the full tables: the content and length of names, the eight results of getNameId, and that value names, the empty string and unknown names still throw. It should also check that getType returns the very same object as the matching field for all thirteen schema names, that two null calls return different handlers, and that an unknown type name keeps its message. Comparing getKind with getNameId for every element would guard the agreement that this work is about.

@@ -3,13 +3,16 @@
  * kinds, hands out the cursor-state object for each schema type name, and opens cursors over the
  * source stream that start with an EncryptedKeyHandler at offset 0. A kind is a base id from
  * nameIds plus 0 for no namespace, 2000 for the encryption namespace or 4000 for markup
- * compatibility; getNameId builds its ids the same way. setSource must be called before getSink or
- * toSax.
+ * compatibility; getNameId gives the same kinds for element names. Each name is declared once, in
+ * the static block that fills nameIds, and each schema type once, on its field. setSource must be
+ * called before getSink or toSax.
  */
 package net.solbero.transform.xsd.openxml.office.encryption;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.solbero.core.CursorProducingTransform;
 import net.solbero.core.DataSink;
@@ -30,16 +33,30 @@
 
 public final class OfficeEncryptionTransform extends XMLTransform implements CursorProducingTransform, StreamConsumingTransform {
 
+     /**
+      * What a namespace adds to a base id to make a kind. Handlers in this package pass the sums to
+      * setupElement as plain numbers, so these values must not change.
+      */
+     private static final int ENCRYPTION_OFFSET = 2000;
+     private static final int COMPATIBILITY_OFFSET = 4000;
+
      public ParentedTransform parentTransform = null;
      private RandomAccessReader parentStream;
 
      char[] buffer = new char[1024];
 
      /**
-      * Maps each local name to a base id from 1 to 19, and each id is also that name's index in
-      * names. The map is static, so every instance shares it.
+      * Maps each local name to a base id. The ids run from 1 without gaps, because names is filled
+      * from this map and uses them as indexes. The map is static, so every instance shares it.
       */
      static HashMap<String, Integer> nameIds = new HashMap<String, Integer>();
+
+     /**
+      * The kinds that getNameId gives, by element name; addElement fills it. It is a TreeMap so
+      * that a null name still ends in a NullPointerException.
+      */
+     private static final TreeMap<String, Integer> elementKinds = new TreeMap<String, Integer>();
+
      static {
          nameIds.put("saltSize", 1);
          nameIds.put("blockSize", 2);
@@ -52,45 +69,52 @@
          nameIds.put("encryptedHmacKey", 9);
          nameIds.put("encryptedHmacValue", 10);
          nameIds.put("uri", 11);
-         nameIds.put("keyEncryptor", 12);
-         nameIds.put("keyData", 13);
-         nameIds.put("dataIntegrity", 14);
-         nameIds.put("keyEncryptors", 15);
-         nameIds.put("encryption", 16);
-         nameIds.put("AlternateContent", 17);
-         nameIds.put("Choice", 18);
-         nameIds.put("Fallback", 19);
+         addElement("keyEncryptor", 12, ENCRYPTION_OFFSET);
+         addElement("keyData", 13, ENCRYPTION_OFFSET);
+         addElement("dataIntegrity", 14, ENCRYPTION_OFFSET);
+         addElement("keyEncryptors", 15, ENCRYPTION_OFFSET);
+         addElement("encryption", 16, ENCRYPTION_OFFSET);
+         addElement("AlternateContent", 17, COMPATIBILITY_OFFSET);
+         addElement("Choice", 18, COMPATIBILITY_OFFSET);
+         addElement("Fallback", 19, COMPATIBILITY_OFFSET);
      }
 
      /**
       * Index 0 is a placeholder so that a base id indexes its name directly; for example, names[2]
-      * is blockSize.
-      */
-     public static final String[] names = { "Not an element!",
-             "saltSize", "blockSize", "keyBits", "hashSize",
-             "cipherAlgorithm", "cipherChaining", "hashAlgorithm",
-             "saltValue", "encryptedHmacKey", "encryptedHmacValue",
-             "uri", "keyEncryptor", "keyData", "dataIntegrity",
-             "keyEncryptors", "encryption", "AlternateContent", "Choice",
-             "Fallback", "" };
+      * is blockSize. An empty entry follows the last name. The array is filled from nameIds and so
+      * has to stay below it.
+      */
+     public static final String[] names = new String[nameIds.size() + 2];
+     static {
+         names[0] = "Not an element!";
+         for ( Map.Entry<String, Integer> entry : nameIds.entrySet() )
+             names[entry.getValue()] = entry.getKey();
+         names[names.length - 1] = "";
+     }
+
+     /**
+      * The type objects below, by schema type name. The map has to stay above them, because their
+      * initializers fill it through addType.
+      */
+     private final HashMap<String, CursorState> typesByName = new HashMap<String, CursorState>();
 
      /**
       * One object per schema type for each transform. getType returns these same objects on every
       * call, so any state they hold is shared by all callers.
       */
-     public final CursorState keyDataType = new KeyDataNode(this);
-     public final CursorState dataIntegrityType = new DataIntegrityHandler(this);
-     public final CursorState keyEncryptorType = new UriAttributeHandler(this);
-     public final CursorState keyEncryptorsType = new RepeatedChildHandler(this);
-     public final CursorState encryptionType = new SequenceChildHandler(this);
-     public final EncryptedValueHandler saltSizeType = new EncryptedValueHandler(this);
-     public final BlockSizeHandler blockSizeType = new BlockSizeHandler(this);
-     public final EncryptedTextHandler keyBitsType = new EncryptedTextHandler(this);
-     public final LongValueHandler hashSizeType = new LongValueHandler(this);
-     public final SpinCountHandler spinCountType = new SpinCountHandler(this);
-     public final StringContentNode cipherAlgorithmType = new StringContentNode(this);
-     public final TextValueHandler cipherChainingType = new TextValueHandler(this);
-     public final TextContentHandler hashAlgorithmType = new TextContentHandler(this);
+     public final CursorState keyDataType = addType("CT_KeyData", new KeyDataNode(this));
+     public final CursorState dataIntegrityType = addType("CT_DataIntegrity", new DataIntegrityHandler(this));
+     public final CursorState keyEncryptorType = addType("CT_KeyEncryptor", new UriAttributeHandler(this));
+     public final CursorState keyEncryptorsType = addType("CT_KeyEncryptors", new RepeatedChildHandler(this));
+     public final CursorState encryptionType = addType("CT_Encryption", new SequenceChildHandler(this));
+     public final EncryptedValueHandler saltSizeType = addType("ST_SaltSize", new EncryptedValueHandler(this));
+     public final BlockSizeHandler blockSizeType = addType("ST_BlockSize", new BlockSizeHandler(this));
+     public final EncryptedTextHandler keyBitsType = addType("ST_KeyBits", new EncryptedTextHandler(this));
+     public final LongValueHandler hashSizeType = addType("ST_HashSize", new LongValueHandler(this));
+     public final SpinCountHandler spinCountType = addType("ST_SpinCount", new SpinCountHandler(this));
+     public final StringContentNode cipherAlgorithmType = addType("ST_CipherAlgorithm", new StringContentNode(this));
+     public final TextValueHandler cipherChainingType = addType("ST_CipherChaining", new TextValueHandler(this));
+     public final TextContentHandler hashAlgorithmType = addType("ST_HashAlgorithm", new TextContentHandler(this));
 
      CursorState sink = null;
      CursorState elementHandler = null;
@@ -108,6 +132,22 @@
      }
 
      public RandomAccessReader getParentStream() { return parentStream; }
+
+     /**
+      * Declares an element name: its base id for nameIds and its kind for getNameId.
+      */
+     private static void addElement( String name, int id, int namespaceOffset ) {
+         nameIds.put(name, id);
+         elementKinds.put(name, namespaceOffset + id);
+     }
+
+     /**
+      * Makes a type object known to getType under its schema name and returns that same object.
+      */
+     private <T extends CursorState> T addType( String name, T type ) {
+         typesByName.put(name, type);
+         return type;
+     }
 
      /**
       * Unknown names give 0; for example, the chars blockSize at the given offset and length give
@@ -132,8 +172,8 @@
         int i = lookupNameKind( prefix, prefixOffset, prefixLength );
         // Namespaces are compared by identity, not by equals.
         if ( namespace == XmlNamespace.unknownNamespace ) return i;
-        else if ( namespace == XmlNamespace.openxml_office_encryption) return i+2000;
-        else if ( namespace == XmlNamespace.openxml_markup_compatibility) return i+4000;
+        else if ( namespace == XmlNamespace.openxml_office_encryption) return i+ENCRYPTION_OFFSET;
+        else if ( namespace == XmlNamespace.openxml_markup_compatibility) return i+COMPATIBILITY_OFFSET;
         else return 0;
      }
 
@@ -171,34 +211,10 @@
      public CursorState getType( String name ) throws TransformException {
        if ( name == null )
          return new EncryptedKeyHandler(this);
-       else if ( name.equals("CT_KeyData") )
-           return keyDataType;
-       else if ( name.equals("CT_DataIntegrity"))
-           return dataIntegrityType;
-       else if ( name.equals("CT_KeyEncryptor"))
-           return keyEncryptorType;
-       else if ( name.equals("CT_KeyEncryptors"))
-           return keyEncryptorsType;
-       else if ( name.equals("CT_Encryption"))
-           return encryptionType;
-       else if ( name.equals("ST_SaltSize"))
-           return saltSizeType;
-       else if ( name.equals("ST_BlockSize"))
-           return blockSizeType;
-       else if ( name.equals("ST_KeyBits"))
-           return keyBitsType;
-       else if ( name.equals("ST_HashSize"))
-           return hashSizeType;
-       else if ( name.equals("ST_SpinCount"))
-           return spinCountType;
-       else if ( name.equals("ST_CipherAlgorithm"))
-           return cipherAlgorithmType;
-       else if ( name.equals("ST_CipherChaining"))
-           return cipherChainingType;
-       else if ( name.equals("ST_HashAlgorithm"))
-           return hashAlgorithmType;
-       else
+       CursorState type = typesByName.get(name);
+       if ( type == null )
          throw new TransformException( "The type " + name + " cannot be found" );
+       return type;
      }
 
     /**
@@ -207,24 +223,10 @@
      * Fallback.
      */
     public int getNameId( String name ) throws TransformException {
-      if ( name.equals( "keyEncryptor" ) )
-         return 2000+12;
-      else if ( name.equals( "keyData" ) )
-         return 2000+13;
-      else if ( name.equals( "dataIntegrity" ) )
-         return 2000+14;
-      else if ( name.equals( "keyEncryptors" ) )
-         return 2000+15;
-      else if ( name.equals( "encryption" ) )
-         return 2000+16;
-      else if ( name.equals( "AlternateContent" ) )
-         return 4000+17;
-      else if ( name.equals( "Choice" ) )
-         return 4000+18;
-      else if ( name.equals( "Fallback" ) )
-         return 4000+19;
-      else
+      Integer kind = elementKinds.get(name);
+      if ( kind == null )
         throw new TransformException( "The element " + name + " cannot be found" );
+      return kind.intValue();
     }
 
      /**
